On photo challenges, tapping a leaderboard row looks up that user's contest photo behind a progress dialog. This lookup and the leaderboard reload cancel each other. A reload that arrives mid-lookup leaves the dialog up with nothing to close it, and a tap can silently drop a reload. Let the two run independently. The dialog must go away however the lookup ends, including when it returns nothing or the leaderboard view is torn down, which should now also drop the lookup. One tap should act on one result at most. Which photo opens, and the profile fallback, stay as they are.

The trouble starts with one field doing two jobs. The comment on loadSubscription says so itself: refresh and openPhotoComments share it, and starting either one disposes a pending request of the other. That would be harmless if both requests were silent background work, but the photo lookup puts up a progress dialog before it subscribes, and only its own callbacks take that dialog down again.

In openPhotoComments today, the dialog is shown, the shared field is disposed and reassigned, and dismissProgress is called from onChallengeFetched and from onError. Disposal triggers neither. So if a refresh comes in while the lookup is running, the lookup is cancelled, no callback arrives, and the dialog stays on screen. Refreshes probably also arrive from events posted by other screens, so the user need not do anything to run into this.

The opposite direction is quieter. If a leaderboard fetch is running and the user taps a row, openPhotoComments disposes that fetch before starting its own. The list then keeps whatever it had, with no error, because the cancelled request reports nothing. How often this happens depends on whether the rows are hidden while the fetch runs, which still has to be checked, but the code should not depend on that for correctness.

There is a third gap in the same method. onComplete is left blank on purpose, which is right only if a challenge always arrives first. If the stream completes without a value, the dialog again has nobody to close it. A fetch by id probably always yields something or fails, yet closing the dialog there costs one call, and it makes the rule simple: when the lookup ends, the dialog ends.

The first step is therefore a separate field, photoSubscription, for the lookup alone. loadSubscription goes back to meaning the running leaderboard fetch. A refresh no longer touches the lookup, and a tap no longer touches the refresh. Both can be in flight together, which is fine because they write to different things: one fills the list, the other opens a screen.

I considered keeping the shared field and having refresh dismiss the dialog when it cancels a lookup. It would cure the stuck dialog, but the user's tap would then vanish for a reason they cannot see, and a tap would still throw away a refresh. It would also make refresh close a dialog it did not open. Separate fields address the cause rather than the symptom.

Next comes the end of a lookup, which I want in one place. A small method, endPhotoLookup, disposes the subscription if there is one, clears the field and dismisses the progress dialog. All three outcomes call it: a fetched challenge, an error and an empty completion. It dismisses even if the field is still null, so a callback that runs before subscribeWith has returned still closes the dialog.

Disposing on the first result has a consequence worth stating. If the service ever emitted two challenges for one request, say a cached one and then a fresh one, the present onNext would handle both and could open two screens for one tap. After this change the first result settles the tap. Clearing the field at that point makes the disposal necessary too, since otherwise a later emission would no longer be reachable for cancelling.

A second tap while the first lookup runs keeps its current shape: show progress if needed, dispose the old request, start the new one. I deliberately do not call endPhotoLookup there, because it would dismiss the dialog that the new lookup has just asked for. The replaced lookup goes silently and the new one inherits the dialog.

Teardown needs the same care. The header comment says requests are cancelled on destroy, but disposal alone does not close a dialog. I end the lookup in onDestroyView, which comes before onDestroy, because the lookup reports its errors through a view and has no business opening a screen once that view is gone. The visible difference is that a fragment that loses its view but survives, as a tab in a pager can, now drops the pending lookup instead of letting it finish. The call is guarded by a null check on photoSubscription, since the progress dialog is reached through a shared helper and another request such as a join may be using it. If a join and a lookup were both pending at that moment, the join's dialog would still close along with the lookup's, a narrow overlap I accept.

With the life cycle in one method, the nested loop inside the callback is the remaining awkward part. It mixes finding the entry, opening it, and an early return that decides whether the fallback runs. I move that into openContestPhotoOrProfile, with findContestPhoto doing the search and isContestPhotoOf holding the conditions. The callback then reads as what it is: end the lookup, open the right screen. The conditions and their order stay: type "contest", a user subject with the tapped id, valid, at least one format, not blocked, and the first match wins.

An example for the selection: user "u7" is tapped and the media are a contest entry by "u3", then an invalid contest entry by "u7", then a valid, unblocked contest entry by "u7" with one format and medium id "m9". The present loop skips the first on the id and the second on validity, then opens the comments for "m9". The new search returns that same medium and the same intent is built. With only the first two media, the present loop runs out and opens the friend screen for "u7", and a null from findContestPhoto leads to the same call.

An example for the timing: "u7" is tapped, and a refresh starts before the challenge arrives. Under the present lines the refresh disposes the lookup, no screen opens and the dialog remains. Under the new lines photoSubscription is untouched by the refresh, the challenge arrives, endPhotoLookup closes the dialog and the comments or the friend screen open, while the leaderboard reload carries on. If instead the view is destroyed before the answer, nothing opens and the dialog is closed.

Tests should pin down the overlaps rather than the happy path. With a fetch that can be held back, I would check that a refresh during a lookup leaves it alive, that a tap during a refresh still lets the leaderboard result through, that an empty completion and an error each dismiss the dialog, that destroying the view dismisses it only when a lookup is pending, and that two emitted challenges start one activity. The selection deserves a table of media covering each failing condition in turn. The fragment's factories and the methods that the leaderboard subscriber calls keep their signatures, so the screens hosting it need no change.

@@ -6,7 +6,8 @@
  * start-time check or a privacy disclaimer. It then either calls the join endpoint or returns the
  * team to the calling activity. After a join it posts refresh events so that other screens reload.
  * Each request keeps a Disposable so that it can be cancelled by the next request of the same kind
- * or on destroy.
+ * or on destroy. The lookup behind a photo tap already ends with the view, and takes its progress
+ * dialog with it.
  */
 package com.ralnoto.tracker.legacy.fragments.social_challenge_details;
 
@@ -113,10 +114,14 @@
     private String challengeId;
     private String challengeName;
     /**
-     * Shared by refresh and openPhotoComments, so starting either one disposes a pending request
-     * of the other.
+     * Holds the running leaderboard fetch and is replaced by each refresh.
      */
     private Disposable loadSubscription;
+    /**
+     * Holds the lookup behind a photo tap. It is set only while that lookup runs, and the progress
+     * dialog is up for the same time.
+     */
+    private Disposable photoSubscription;
     private Disposable joinSubscription;
     private Disposable joinCheckSubscription;
     /**
@@ -354,42 +359,31 @@
 
     private void openPhotoComments(final Context context, final ChallengeLeaderboardUser msg, final TrackingState state) {
         DialogHelper.getInstance().showProgressIfNeeded(getContext());
-        if (loadSubscription != null) {
-            loadSubscription.dispose();
+        // A second tap replaces the first lookup and takes over its dialog. A running leaderboard
+        // fetch is left alone.
+        if (photoSubscription != null) {
+            photoSubscription.dispose();
         }
         // Fetches the full challenge, because its media list is needed to find the tapped user's
         // contest entry.
-        loadSubscription = ChallengeService.getInstance().fetchChallenge(challenge.getId())
+        photoSubscription = ChallengeService.getInstance().fetchChallenge(challenge.getId())
                 .compose(PaginatedRequests.asyncTransformer())
                 .subscribeWith(new DisposableObserver() {
                     public void onChallengeFetched(SocialChallenge fullChallenge) {
-                        DialogHelper.getInstance().dismissProgress();
-                        List<Medium> media = fullChallenge.getMedia();
-                        for (Medium medium : media) {
-                            if ("contest".equals(medium.getType())) {
-                                Subject subject = medium.getSubject();
-                                // The medium must be a contest entry by a user with the tapped id,
-                                // marked valid, with at least one format and not blocked. The
-                                // first match opens its comments and the method returns.
-                                if (Subject.Kind.USER.getKind().equals(subject.getKind()) && TextUtils.equals(subject.getId(), msg.getId()) && medium.getValid() && CommonUtils.isNotEmptyCollection(medium.getFormats()) && !ElvoNorUtils.isBlocked(medium)) {
-                                    Intent mediaIntent = CommentsActivity.createMediumIntent(context, fullChallenge.getName(), medium.getId(), false, false);
-                                    context.startActivity(mediaIntent);
-                                    return;
-                                }
-                            }
-                        }
-                        // If no contest medium matches, it falls back to the user's friend screen.
-                        ChallengeUtils.openFriendActivity(context, msg.getId(), msg.isValid(), state);
+                        endPhotoLookup();
+                        openContestPhotoOrProfile(context, fullChallenge, msg, state);
                     }
 
                     @Override
                     public void onComplete() {
-                        //This method intentionally left blank
+                        // Matters when no challenge came. After a result the lookup has already
+                        // ended.
+                        endPhotoLookup();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        DialogHelper.getInstance().dismissProgress();
+                        endPhotoLookup();
                         Logger2.logException(e);
                         showError(e);
                     }
@@ -406,6 +400,58 @@
         if (activity instanceof SocialChallengesDetailsActivity) {
             ((SocialChallengesDetailsActivity) activity).setResultSet(true);
         }
+    }
+
+    /**
+     * Every way a photo lookup can end goes through here, so that its progress dialog never
+     * outlives it. Disposing on the first result also means that one tap opens one screen.
+     */
+    private void endPhotoLookup() {
+        if (photoSubscription != null) {
+            photoSubscription.dispose();
+            photoSubscription = null;
+        }
+        DialogHelper.getInstance().dismissProgress();
+    }
+
+    /**
+     * Opens the comments of the user's contest photo. If no contest medium matches, it falls back
+     * to the user's friend screen.
+     */
+    private void openContestPhotoOrProfile(Context context, SocialChallenge fullChallenge, ChallengeLeaderboardUser user, TrackingState state) {
+        Medium photo = findContestPhoto(fullChallenge.getMedia(), user);
+        if (photo != null) {
+            Intent mediaIntent = CommentsActivity.createMediumIntent(context, fullChallenge.getName(), photo.getId(), false, false);
+            context.startActivity(mediaIntent);
+        } else {
+            ChallengeUtils.openFriendActivity(context, user.getId(), user.isValid(), state);
+        }
+    }
+
+    /**
+     * Returns the first matching medium, or null if the user has no contest photo to show.
+     */
+    private static Medium findContestPhoto(List<Medium> media, ChallengeLeaderboardUser user) {
+        for (Medium medium : media) {
+            if (isContestPhotoOf(medium, user)) {
+                return medium;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isContestPhotoOf(Medium medium, ChallengeLeaderboardUser user) {
+        if (!"contest".equals(medium.getType())) {
+            return false;
+        }
+        // The medium must be an entry by a user with the tapped id, marked valid, with at least one
+        // format and not blocked.
+        Subject subject = medium.getSubject();
+        return Subject.Kind.USER.getKind().equals(subject.getKind())
+                && TextUtils.equals(subject.getId(), user.getId())
+                && medium.getValid()
+                && CommonUtils.isNotEmptyCollection(medium.getFormats())
+                && !ElvoNorUtils.isBlocked(medium);
     }
 
     protected void updateLoadState() {
@@ -436,8 +482,8 @@
 
     @Override
     public void refresh() {
-        // Without a challenge id there is nothing to fetch. Otherwise any running fetch is
-        // cancelled before a new one starts.
+        // Without a challenge id there is nothing to fetch. Otherwise any running leaderboard fetch
+        // is cancelled before a new one starts. A photo lookup keeps running beside it.
         if (TextUtils.isEmpty(challengeId)) {
             return;
         }
@@ -526,6 +572,11 @@
 
     @Override
     public void onDestroyView() {
+        // A lookup that is still running is dropped together with its dialog. Without one, the
+        // dialog may belong to a join, so it is left alone.
+        if (photoSubscription != null) {
+            endPhotoLookup();
+        }
         // The paginator is disposed before the base class tears down the view and before the
         // ButterKnife views are unbound.
         paginator.dispose();
